The channel this provider builds always tries to add the census stats and tracing interceptors whenever their classes can be loaded by reflection. A caller has no way to leave either one out. That matters for a caller that wants a lean channel, such as a test or a build that must not record call stats, but still has those classes on the classpath. Each of the two interceptors should be something a caller can turn off on its own when it creates the provider. Existing callers that pass only a context and the flags must keep getting exactly the channel they get today.

Today getChannel always runs both reflective lookups on its first build. It resolves "jbf" and calls its three-boolean getClientInterceptor with true, true, false. If that works, the result is cast to ixk and put at index 0 of the copied interceptor list. It then does the same for "jbg" with its no-argument getClientInterceptor. The only thing that keeps either interceptor out is a failure. A ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException is logged at FINE and the interceptor stays null. So whether the channel carries census interceptors depends on the classpath, not on anything the caller decides.

That is the gap. A caller that has those classes present but does not want stats recorded or traces emitted has no lever at all. The constructor takes only a Context and FirstLaunchFlags, and the two fields it sets are all the state the build reads. I want one switch per interceptor, chosen when the provider is created.

I will put the option on the constructor rather than on getChannel. The channel is built once and cached, and getChannel is synchronized and tests transport to decide whether to build. An argument to getChannel would only matter on the first call and would be silently ignored on every later one. That is a trap. A constructor argument matches the lifetime of what it controls. I will store it in two new final booleans, statsEnabled and tracingEnabled, next to the existing final fields.

Existing call sites must keep compiling and keep their behaviour. The data fetcher only calls getChannel(), and the factory constructs the provider. The factory's argument list is probably the current two-argument form. So the two-argument constructor stays. It now delegates with true for both flags. The new four-argument constructor does the assignments the old one did, plus the two flags. Nothing else about construction changes, and a provider made the old way behaves exactly as before.

I considered reading the switches from FirstLaunchFlags, since the provider already asks it for the tier. But that would need methods on another class that I should not invent from here. It would also tie a wiring decision to release tiers, which is a different concern. Two plain booleans keep the option local and easy to pass from a factory or a test.

Inside getChannel, the stats local becomes ixk statsInterceptor = null. The whole try block moves inside if (statsEnabled). When the flag is false, Class.forName("jbf") is never called, so nothing is logged at FINE and no class loading is attempted. The catch bodies stay as they are, including their log text and the null assignment, only indented one level deeper. A disabled interceptor is therefore skipped, not attempted and then thrown away.

Tracing gets the same shape. It already starts from a null local, so only the try moves inside if (tracingEnabled). I leave the existing "Unable to apply census stats" message on the tracing catches untouched. Changing log text is not part of this option.

The null checks that follow each block stay as they are. If (statsInterceptor != null) and if (tracingInterceptor != null) still guard the insertions at index 0, so the ordering rule is unchanged. With both enabled and found, builder interceptors [x, y] become [stats, x, y] and then [tracing, stats, x, y]. The comment that says so stays accurate, because it describes what happens once an interceptor is present.

Two examples, assuming both reflective lookups would succeed and the builder's list is [x, y]. With the two-argument constructor, the list handed to the jib constructor is [tracing, stats, x, y] today, and it stays that way. With false for stats and true for tracing, the present code cannot produce this case at all. Under the new lines the list is [tracing, x, y], and "jbf" is never touched. With both false the list is just the copy [x, y]. The default interceptors and the ContextInterceptor are then wrapped around the transport exactly as before, because those lines are not involved.

On edge cases: the flags are read only during the first build. Once transport is set, later calls return the cached channel whatever the flags say. Since the flags are final, that cannot diverge. The ClassCastException remark in the existing comment stays true for an enabled stats lookup. A disabled one can no longer throw it, because the cast never runs, and I will word the comments so they do not claim otherwise. The builder's own interceptor list is still copied before any insert, so disabling changes nothing there.

The file header and the comment over the reflective section both describe the interceptors as always tried. I need to change those two comments so they mention that each interceptor is tried only when enabled, and that the two-argument constructor enables both. The fields and the new constructor get short doc comments. The constructor's comment should say that the choice takes effect on the first getChannel call, when the cached channel is built.

A test should pin down three things. First, a provider built with the old constructor yields the same effective interceptor order as now. Second, disabling stats yields tracing first and then the builder's interceptors, with no stats entry. Third, disabling both passes exactly the builder's interceptors. Asserting on the interceptor list probably needs a seam around jib or a spy on the wrapped channel; that still has to be checked against how the channel exposes its interceptors. A simpler check is that a disabled lookup emits no FINE record on jic.a. That can be tested with a log handler even when the classes are absent, since the failure path is what logs.

The change stays within this class's own job, which is deciding how its one channel is assembled. It does not touch the endpoint selection, the transport factory arguments or the wrapping order.

@@ -2,7 +2,9 @@
  * Builds one RPC channel per provider on the first request and returns that same instance
  * afterwards. getChannel picks an endpoint from the config's tier and assembles a transport from
  * the builder's socket factory, connection spec, keep-alive time and tracer factory. It then adds
- * optional stats and tracing interceptors found by reflection. Finally it wraps the result with
+ * the optional stats and tracing interceptors found by reflection, each only if it was enabled when
+ * the provider was constructed; the two-argument constructor enables both. Finally it wraps the
+ * result with
  * the default interceptors and then with a ContextInterceptor bound to the stored Context. Because
  * the method is synchronized, concurrent first calls build only once.
  */
@@ -36,6 +38,10 @@
 
   private final FirstLaunchFlags config;
   private final Context context;
+  /** Whether getChannel tries to load the census stats interceptor when it builds the channel. */
+  private final boolean statsEnabled;
+  /** Whether getChannel tries to load the census tracing interceptor when it builds the channel. */
+  private final boolean tracingEnabled;
   /**
    * This is non-null once a channel has been built; getChannel tests this field, not channel, to
    * decide whether to build.
@@ -44,8 +50,20 @@
   private RpcChannel channel;
 
   public ChannelProvider(Context context, FirstLaunchFlags config) {
+    this(context, config, true, true);
+  }
+
+  /**
+   * Lets callers leave out the census stats or tracing interceptor. A disabled interceptor is not
+   * looked up at all. The choice takes effect on the first getChannel call, which builds the
+   * channel that is cached afterwards.
+   */
+  public ChannelProvider(
+      Context context, FirstLaunchFlags config, boolean statsEnabled, boolean tracingEnabled) {
     this.context = context;
     this.config = config;
+    this.statsEnabled = statsEnabled;
+    this.tracingEnabled = tracingEnabled;
   }
 
   public final synchronized RpcChannel getChannel() {
@@ -70,32 +88,35 @@
       // The list is copied, so the inserts below never modify the builder's own interceptor list.
       List effectiveInterceptors = new ArrayList<>(interceptors);
 
-      // Census stats and tracing interceptors are loaded reflectively when present.
-      ixk statsInterceptor;
-      // Any of the four reflective failures is logged at FINE and leaves the stats interceptor
-      // out. Other exceptions, such as a ClassCastException from the cast, propagate out of
-      // getChannel.
-      try {
-        Method getClientInterceptor = Class.forName("jbf")
-            .getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class);
-        statsInterceptor =
-            (ixk) getClientInterceptor.invoke(null, new Object[] {true, true, false});
-      } catch (ClassNotFoundException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-        statsInterceptor = null;
-      } catch (NoSuchMethodException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-        statsInterceptor = null;
-      } catch (IllegalAccessException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-        statsInterceptor = null;
-      } catch (InvocationTargetException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-        statsInterceptor = null;
+      // Census stats and tracing interceptors are loaded reflectively when present, and only when
+      // enabled for this provider; a disabled one is never looked up.
+      ixk statsInterceptor = null;
+      // When enabled, any of the four reflective failures is logged at FINE and leaves the stats
+      // interceptor out. Other exceptions, such as a ClassCastException from the cast, propagate
+      // out of getChannel.
+      if (statsEnabled) {
+        try {
+          Method getClientInterceptor = Class.forName("jbf")
+              .getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class);
+          statsInterceptor =
+              (ixk) getClientInterceptor.invoke(null, new Object[] {true, true, false});
+        } catch (ClassNotFoundException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+          statsInterceptor = null;
+        } catch (NoSuchMethodException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+          statsInterceptor = null;
+        } catch (IllegalAccessException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+          statsInterceptor = null;
+        } catch (InvocationTargetException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+          statsInterceptor = null;
+        }
       }
       if (statsInterceptor != null) {
         // Both optional interceptors go in at index 0, so builder interceptors [x, y] become
@@ -103,21 +124,23 @@
         effectiveInterceptors.add(0, statsInterceptor);
       }
       ixk tracingInterceptor = null;
-      try {
-        tracingInterceptor =
-            (ixk) Class.forName("jbg").getDeclaredMethod("getClientInterceptor").invoke(null);
-      } catch (ClassNotFoundException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-      } catch (NoSuchMethodException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-      } catch (IllegalAccessException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
-      } catch (InvocationTargetException e) {
-        jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-            "Unable to apply census stats", e);
+      if (tracingEnabled) {
+        try {
+          tracingInterceptor =
+              (ixk) Class.forName("jbg").getDeclaredMethod("getClientInterceptor").invoke(null);
+        } catch (ClassNotFoundException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+        } catch (NoSuchMethodException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+        } catch (IllegalAccessException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+        } catch (InvocationTargetException e) {
+          jic.a.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+              "Unable to apply census stats", e);
+        }
       }
       if (tracingInterceptor != null) {
         effectiveInterceptors.add(0, tracingInterceptor);
